When someone switches off the last notification option that counts, the zero-code registration can be silently skipped. The skip assumes that an earlier zero still stands. It ignores registrations made through the other entry points, an unregister call in between, and an earlier update that failed and was rolled back. The stored setting then says off, while the last code registered may still say on, and the listener hears nothing. The zero must go out again in all these cases. A repeated zero should still be skipped when nothing has replaced the previous one, and the categories that count must stay the same.

The weak point is `notifyWithDelay`. It flips one option in the stored code and then registers either that code or 0. The zero-code branch is guarded by `state != STATE_IDLE`, so a second zero in a row is not sent. That guard is reasonable only if `state` describes what has really been registered, and at present it does not.

Today `state` is assigned only inside `notifyWithDelay`. `notifyCurrent`, `notifyDefault` and `resetNotifications` all call `register` without touching it, and the `register` and `unregister` overloads go straight to `NotiManager`. Once `notifyWithDelay` has set `STATE_IDLE`, none of those calls can take it back. Other parts of the program do use these routes: `MyFcmListenerService` calls `register` with its own code, and `NateBaseActivity` calls both `unregister` and `notifyCurrent`.

Take `unregister` first. Suppose the state is idle, the user is not logged in and the stored code is 0x8, which belongs to the group that counts only after login. After an `unregister`, a call with flag 0x8 writes 0 and finds no counted bit. It sees `STATE_IDLE` and sends nothing. With the new lines `unregister` puts the state back to `STATE_UNKNOWN`, so the same call registers 0 with 0x8 as `lastCode`.

The failed update is worse, because the user meets it by simply trying again. Start with stored code 0x40 and call with flag 0x40. Storage becomes 0, the state becomes idle, and 0 is registered with `lastCode` 0x40. According to the comment in `notifyWithDelay`, the listener puts the old code back when the update fails, so storage holds 0x40 again. The retry writes 0 once more, but the state is still idle and nothing is sent. The option now looks switched off although no update has succeeded.

One fix would be to reset `state` when an update fails. That would mean wrapping the caller's listener, and the wrapper would depend on how `NotiUpdateAsyncTask.Listener` reports failure, which nothing in this code tells me. The evidence I need is already at hand: if `lastCode` holds a counted bit, the option being switched off still has to be withdrawn, whatever the state says. So the skip will require both `STATE_IDLE` and a `lastCode` without counted bits. In the retry above, `lastCode` is 0x40, the second condition fails, and 0 is registered again.

I could also drop the state and always register, which is the simplest cure. But then flipping login-only options while logged out would send one zero after another, and the existing guard clearly means to avoid that. With the state idle and the user logged out, changing 0x8 to 0 with nothing registered or unregistered in between is still skipped, because 0x8 is not counted and the earlier zero still stands.

For the other entry points, the natural place to record a registration is the three `register` overloads, since every path in the object ends in one of them. A code other than 0 sets `STATE_ACTIVE`. A code of 0 leaves the state alone, and only `notifyWithDelay` sets `STATE_IDLE`. This asymmetry is deliberate. If a zero sent by `notifyCurrent` also marked the state idle, the first `notifyWithDelay` call afterwards could be skipped where it registers today, and its listener would lose a call it now gets. With the rule I choose, the guard can only let more through than before, never less.

Every `unregister` overload resets the state, including those that take a `notiId` or a `notiKey`. Some of them probably concern less than the whole registration, and I do not want to guess which. The cost of being wrong is one extra zero on the next `notifyWithDelay` call without counted bits, which is much cheaper than a missing one.

The check on `lastCode` needs the counted-bit test for an arbitrary code, while `hasNotificationFlags` is a property that always reads storage. I therefore turn it into a function that takes the code. Its chain of single-bit comparisons becomes two masks, one for the nine login-only bits and one for the eight that always count. Every bit tested is positive in a `Long`, so comparing the masked value with 0 gives the same answer as the separate `> 0` tests. For example, 0x8 while logged out gives false, and 0x48 gives true through 0x40 in either case.

The choice between the stored code and 0 is written out in `resetNotifications`, `notifyCurrent`, `notifyDefault` and `notifyWithDelay`. Each of them reads `getUnreadCount` once for the test and again for the argument. I move that choice into one function that reads storage once, so the code tested is always the code sent. `resetNotifications` keeps `forceUpdate` true, and the other two keep the overload without extra arguments.

In `notifyWithDelay` the order of steps matters. `lastCode` is read before the write, and the code to register must be read after it. For a zero, the state is set to idle before `register` is called, as it is now, and `register` then leaves it alone. For any other code `register` sets the active state itself, so the explicit assignment in that branch is no longer needed.

Because `register` and `unregister` now write `state`, it can be touched from more than one thread: a messaging service probably does not run its callbacks on the main thread. I mark the field `@Volatile` so that a write is seen by the next reader. I do not add a lock. Two calls that truly overlap could still interleave, but the updates behind them probably run asynchronously anyway, so a lock here would not order them.

The public signatures stay as they are, so all callers compile unchanged. What they can notice is that `notifyWithDelay` sometimes registers 0 where it used to return silently, and the listener passed in then goes along with that registration. The unused `callback` parameters remain, because this problem gives no reason to touch them. The comments that describe the state and the bit-by-bit test have to follow the code.

A test should replace the storage and login use cases and observe what reaches `NotiManager`. It should pin that a zero is sent after an idle state followed by `register` with 0x40, after an idle state followed by each `unregister` overload, and on a retry whose stored code was put back to 0x40. It should also pin that a second uncounted flip with nothing in between sends nothing. For the masks, each of the seventeen bits should be checked alone, logged in and logged out.

@@ -1,11 +1,12 @@
 /*
  * Applies notification preference changes to NotificationUseCase storage, starts or cancels the
  * two ScheduleManager job pairs, then registers again through NotiManager. The code passed along
- * comes from getUnreadCount and is tested bit by bit in hasNotificationFlags; when no counted bit
- * is set, register receives 0 instead. The register and unregister overloads forward their
- * arguments unchanged to NotiManager. A private state field makes notifyWithDelay send the
- * zero-code registration only once in a row. The context used is the App instance taken when the
- * object is first initialised.
+ * comes from getUnreadCount and is tested against two bit masks in hasCountedFlags; when no
+ * counted bit is set, register receives 0 instead. The register and unregister overloads forward
+ * their arguments unchanged to NotiManager and keep a private state field in step with them.
+ * notifyWithDelay reads that field, so that a zero-code registration is left out only while an
+ * earlier one still stands. The context used is the App instance taken when the object is first
+ * initialised.
  */
 package com.drabenia.android.portalmini.components.notify
 
@@ -22,16 +23,41 @@
 object NotificationDataManager : KoinComponent {
 
     /**
-     * state starts at 0, which matches neither constant, so the first notifyWithDelay call that
-     * finds no counted bit still registers.
-     */
+     * Values of state. UNKNOWN is the start value and the value after any unregister, so the next
+     * notifyWithDelay call that finds no counted bit still registers. ACTIVE is set by every
+     * registration with a code other than 0. IDLE is set when notifyWithDelay registers 0.
+     */
+    private const val STATE_UNKNOWN = 0
     private const val STATE_IDLE = 1
     private const val STATE_ACTIVE = 2
+
+    // Category bits that only count while the user is logged in
+    private const val LOGIN_FLAGS = 0x8L or
+        0x200L or
+        0x400L or
+        0x800L or
+        0x10L or
+        0x2000L or
+        0x4L or
+        0x8000L or
+        0x8000000L
+
+    // Category bits that count whether the user is logged in or not
+    private const val COMMON_FLAGS = 0x40L or
+        0x100L or
+        0x1000L or
+        0x4000L or
+        0x20000L or
+        0x20000000L or
+        0x10000L or
+        0x80L
 
     private val dataUseCase: NotificationUseCase by inject()
     private val scheduleUseCase: UserUseCase by inject()
     private val appContext: Context = App.getInstance()
-    private var state: Int = 0
+    // Written by every register and unregister path, which may run on different threads
+    @Volatile
+    private var state: Int = STATE_UNKNOWN
 
     /**
      * Each call creates a fresh ScheduleManager; enabled schedules the Tv jobs with the
@@ -58,32 +84,42 @@
         }
     }
 
-    // True if any category bit is set; the first group only counts when the user is registered
-    private val hasNotificationFlags: Boolean
-        get() {
-            // Example: code 0x8 while not logged in matches no bit in the second group, so the
-            // result is false; code 0x48 is true through 0x40 whether logged in or not.
-            val code = dataUseCase.getUnreadCount()
-            if (scheduleUseCase.isLogin()) {
-                if (code and 0x8L > 0) return true
-                if (code and 0x200L > 0) return true
-                if (code and 0x400L > 0) return true
-                if (code and 0x800L > 0) return true
-                if (code and 0x10L > 0) return true
-                if (code and 0x2000L > 0) return true
-                if (code and 0x4L > 0) return true
-                if (code and 0x8000L > 0) return true
-                if (code and 0x8000000L > 0) return true
-            }
-            if (code and 0x40L > 0) return true
-            if (code and 0x100L > 0) return true
-            if (code and 0x1000L > 0) return true
-            if (code and 0x4000L > 0) return true
-            if (code and 0x20000L > 0) return true
-            if (code and 0x20000000L > 0) return true
-            if (code and 0x10000L > 0) return true
-            return code and 0x80L > 0
-        }
+    /**
+     * True if the given code holds a bit that counts now; the login group only counts while the
+     * user is logged in.
+     */
+    private fun hasCountedFlags(code: Long): Boolean {
+        // Example: code 0x8 while not logged in matches no bit in the common group, so the
+        // result is false; code 0x48 is true through 0x40 whether logged in or not.
+        val mask = if (scheduleUseCase.isLogin()) LOGIN_FLAGS or COMMON_FLAGS else COMMON_FLAGS
+        return (code and mask) != 0L
+    }
+
+    /**
+     * The stored code when it holds a counted bit, else 0. Storage is read once, so the code
+     * tested is also the code sent.
+     */
+    private fun registrationCode(): Long {
+        val code = dataUseCase.getUnreadCount()
+        return if (hasCountedFlags(code)) code else 0L
+    }
+
+    /**
+     * Any code other than 0 replaces an earlier zero-code registration. A code of 0 leaves the
+     * state alone; only notifyWithDelay marks it as idle.
+     */
+    private fun markRegistered(code: Long) {
+        if (code != 0L) {
+            state = STATE_ACTIVE
+        }
+    }
+
+    /**
+     * After an unregister an earlier zero-code registration can no longer be relied on.
+     */
+    private fun forgetRegistration() {
+        state = STATE_UNKNOWN
+    }
 
     /**
      * Turns off the receiver and schedule jobs and the LED, vibration, sound and badge settings,
@@ -99,13 +135,9 @@
         dataUseCase.setBadgeEnabled(false)
         dataUseCase.setTimeSetting("${System.currentTimeMillis()}")
         dataUseCase.setPopupEnabled(true)
-        // Sends the stored code when a counted bit is set, else 0, and forceUpdate is true on both
-        // paths.
-        if (hasNotificationFlags) {
-            register(appContext, listener, dataUseCase.getUnreadCount(), true)
-        } else {
-            register(appContext, listener, 0, true)
-        }
+        // Sends the stored code when a counted bit is set, else 0, and forceUpdate is true for
+        // both.
+        register(appContext, listener, registrationCode(), true)
     }
 
     /**
@@ -130,15 +162,22 @@
         register(appContext, listener, dataUseCase.getUnreadCount(), false)
     }
 
+    /**
+     * Each register overload records the code in state, then passes its arguments straight to the
+     * NotiManager overload of the same shape.
+     */
     fun register(context: Context, listener: NotiUpdateAsyncTask.Listener?, code: Long, forceUpdate: Boolean) {
+        markRegistered(code)
         NotiManager.register(context, listener, code, forceUpdate)
     }
 
     fun register(context: Context, listener: NotiUpdateAsyncTask.Listener?, code: Long) {
+        markRegistered(code)
         NotiManager.register(context, listener, code)
     }
 
     fun register(context: Context, listener: NotiUpdateAsyncTask.Listener?, code: Long, lastCode: Long) {
+        markRegistered(code)
         NotiManager.register(context, listener, code, lastCode)
     }
 
@@ -162,22 +201,14 @@
     }
 
     fun notifyCurrent(listener: NotiUpdateAsyncTask.Listener?) {
-        if (hasNotificationFlags) {
-            register(appContext, listener, dataUseCase.getUnreadCount())
-        } else {
-            register(appContext, listener, 0)
-        }
+        register(appContext, listener, registrationCode())
     }
 
     /**
      * Picks between the stored code and 0 in the same way as notifyCurrent.
      */
     fun notifyDefault(listener: NotiUpdateAsyncTask.Listener?, callback: NotiDeleteAsyncTask.ResultCallback?) {
-        if (hasNotificationFlags) {
-            register(appContext, listener, dataUseCase.getUnreadCount())
-        } else {
-            register(appContext, listener, 0)
-        }
+        register(appContext, listener, registrationCode())
     }
 
     fun notifyWithDelay(listener: NotiUpdateAsyncTask.Listener?, callback: NotiDeleteAsyncTask.ResultCallback?, flag: Long) {
@@ -186,15 +217,17 @@
         val lastCode = dataUseCase.getUnreadCount()
         // Example: lastCode 0x48 with flag 0x8 writes 0x40.
         dataUseCase.setLastNotificationId(lastCode xor flag)
-        if (hasNotificationFlags) {
-            state = STATE_ACTIVE
-            // Both the flag check and this register call read getUnreadCount after the write
-            // above.
-            register(appContext, listener, dataUseCase.getUnreadCount(), lastCode)
-        } else if (state != STATE_IDLE) {
+        // Reads getUnreadCount after the write above.
+        val code = registrationCode()
+        if (code == 0L) {
+            // The zero is left out only when an earlier one still stands. A counted bit in
+            // lastCode shows that it does not, even in the idle state: the listener has put the
+            // code back after a failed update, and this call tries again.
+            if (state == STATE_IDLE && !hasCountedFlags(lastCode)) return
             state = STATE_IDLE
-            register(appContext, listener, 0, lastCode)
-        }
+        }
+        // For a code other than 0, register itself marks the state as active.
+        register(appContext, listener, code, lastCode)
     }
 
     fun updateLastTime() {
@@ -211,30 +244,36 @@
     }
 
     /**
-     * Each unregister overload passes its arguments straight to the NotiManager overload of the
-     * same shape.
+     * Each unregister overload resets state, then passes its arguments straight to the NotiManager
+     * overload of the same shape.
      */
     fun unregister(context: Context) {
+        forgetRegistration()
         NotiManager.unregister(context)
     }
 
     fun unregister(context: Context, callback: NotiDeleteAsyncTask.ResultCallback?) {
+        forgetRegistration()
         NotiManager.unregister(context, callback)
     }
 
     fun unregister(context: Context, callback: NotiDeleteAsyncTask.ResultCallback?, notiId: Long) {
+        forgetRegistration()
         NotiManager.unregister(context, callback, notiId)
     }
 
     fun unregister(context: Context, callback: NotiDeleteAsyncTask.ResultCallback?, deleteAll: Boolean) {
+        forgetRegistration()
         NotiManager.unregister(context, callback, deleteAll)
     }
 
     fun unregister(context: Context, notiKey: String?) {
+        forgetRegistration()
         NotiManager.unregister(context, notiKey)
     }
 
     fun unregister(context: Context, notiKey: String?, callback: NotiDeleteAsyncTask.ResultCallback?, deleteAll: Boolean) {
+        forgetRegistration()
         NotiManager.unregister(context, notiKey, callback, deleteAll)
     }
 }
